A screen that lists several SelectItemView entries has no direct way to learn which action the user tapped. Today a caller has to attach a plain click listener, cast the clicked view back to SelectItemView and ask it for its bean, and repeat that for every item. The view should offer a way to be told about a tap that hands over the view and the ActionSelectBean it currently shows. It must not replace any click listener the caller already has. Callers register it through setOnItemSelectListener. Items filled only through setSelectItemInfo should report no bean.

This view exists to show one selectable action: an icon and a title, usually taken from an ActionSelectBean passed to setData. It keeps that bean in selectBean and hands it out through getSelectBean. Nothing in the class reacts to the user, though. The view is a bare RelativeLayout. Any screen that wants to know which action was picked has to wire up a generic View.OnClickListener and cast the View argument back to SelectItemView before it can call getSelectBean. That is awkward for the one thing a "select item" is for, and every screen that uses the view would repeat the same cast.

What I want is a small callback type declared inside the view, OnItemSelectListener, with one method that receives the SelectItemView and the bean it holds at the moment of the tap. A setter, setOnItemSelectListener, stores it in a new field next to selectBean. Because the bean is read when the tap happens, not when the listener is set, a view that is rebound later with a second setData call reports the newer bean, which is what a list of reusable items needs.

The code suggests two ways to hook the tap. The first is for the setter to call setOnClickListener on the view with an anonymous listener that forwards to the new callback. I don't want that. The view has only one OnClickListener slot, so a caller who already set one, for example to close a dialog, would lose it silently, and the next caller to set one would silently disconnect the selection callback. The second is to override performClick. It calls super.performClick() first, so the normal click sound, any existing OnClickListener and the accessibility event all still happen, and then it notifies the item listener. I'm taking the second way. It also covers clicks started by accessibility services, which go through performClick as well.

For performClick to be reached from a touch at all, the view has to be clickable. A RelativeLayout is not clickable by default. So when a non-null listener is set, the setter calls setClickable(true). When null is passed, I only clear the field and leave clickability alone. If the view was made clickable in the layout or by another listener, turning that off would break someone else's setup. A cleared view therefore may still take touches, but it reports nothing to the removed callback, because performClick checks the field for null before calling it.

performClick's return value matters to the framework. When a listener is present I return true, since the click was handled. Without one I return whatever super.performClick() returned, so a view with no item listener behaves exactly as it does today.

The bean case needs care. setData stores the bean, but setSelectItemInfo only sets the image and the title and never touches selectBean. A view filled only through setSelectItemInfo will report null to the listener. A view filled through setData and later through setSelectItemInfo will report the old bean while showing the new text. That matches what getSelectBean already returns, and I keep that behaviour rather than invent a bean from a path and a title. I state it in the comments on setData and setSelectItemInfo and in the listener's documentation, so the null is expected and not a surprise. The class header comment also gets a sentence about the new callback, because right now it describes only inflation and filling.

Two examples. Suppose setData is called with a bean whose getTitle() returns "Call" and the user taps the item. Today nothing happens unless the caller set a generic click listener, and even then that listener only gets a View. With the new code and a registered listener, onItemSelected receives this SelectItemView and that same bean instance, and performClick returns true. Suppose instead the item was filled with setSelectItemInfo("ic_call", "Call") and never with setData. The tap calls onItemSelected(view, null). A caller that had set an ordinary OnClickListener in both cases still gets its onClick first, exactly as before.

No constructor, existing method or field changes its behaviour. init, setData, setSelectItemInfo and getSelectBean keep their current code; only comments beside them change. No other file has to change, since no current caller relies on the view being unclickable. A test should check four things: a registered listener gets the view and the bean from the last setData on performClick; the bean is null when only setSelectItemInfo was used; a plain OnClickListener set alongside still fires; and passing null stops further callbacks while performClick then returns what the base class returns.

@@ -3,6 +3,8 @@
  * ActionSelectBean or from a raw image name and title. Each constructor runs init, which keeps the
  * inflated root and looks up the two child views, so setData and setSelectItemInfo work once
  * construction is done. The icon is found at run time by its mipmap name through RHelper.
+ * An optional OnItemSelectListener is told about each click together with the bean the view
+ * currently holds; it runs after any ordinary OnClickListener, which it does not replace.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -23,6 +25,7 @@
     private TextView tvTitle;
     private Context mContext;
     private ActionSelectBean selectBean;
+    private OnItemSelectListener itemSelectListener;
 
     public SelectItemView(Context context) {
         super(context);
@@ -54,7 +57,8 @@
     }
     public void setData(ActionSelectBean selectBean){
         // Only setData stores a bean; setSelectItemInfo leaves it alone, so getSelectBean returns
-        // the last bean given to setData, or null if there was none.
+        // the last bean given to setData, or null if there was none. The same bean is the one
+        // reported to the OnItemSelectListener when the view is clicked.
         this.selectBean=selectBean;
         // The image name from the bean is turned into a mipmap resource ID by name, not by a
         // compile-time constant.
@@ -63,6 +67,9 @@
         tvTitle.setText(selectBean.getTitle());
     }
     /**
+     * Changes only the icon and the title; the bean returned by getSelectBean and reported to
+     * the OnItemSelectListener stays as it was.
+     *
      * @param title 标题
      * @param path  图片路径
      */
@@ -74,4 +81,34 @@
     public  ActionSelectBean getSelectBean(){
         return selectBean;
     }
+
+    /**
+     * Sets the listener told about clicks on this item. A non-null listener makes the view
+     * clickable; passing null only stops the callbacks and leaves clickability as it is.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.itemSelectListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The ordinary click handling (sound, OnClickListener, accessibility) runs first.
+        boolean handled = super.performClick();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(this, selectBean);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Receives the clicked item and the bean it holds, which is null when the view was only
+     * filled through setSelectItemInfo.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(SelectItemView view, ActionSelectBean selectBean);
+    }
 }
